Every time the presets screen's constraint blocks run, each edge allocates a new side pair, even though the pairs never change. The binder is also re-cast for every neighbour lookup. Variant 1 goes further and fetches the activity owner twice in one call. The block runs whenever the constraint set for the screen's views is built, so this churn repeats for every view on every pass. The aim is the same constraints with less allocation and fewer repeated lookups per call. Which edges are connected, their order, the chain style and the failure behaviour for bad input must all stay the same.

Each case in invoke does the same three things. It casts the receiver to a ViewConstraintBuilder. It casts constraintSet to a ConstraintSetBuilder. It then builds a Connection array where every element comes from scope.of with a freshly constructed Pair of two Side values. That array goes to one connect call. The Pair arguments are always one of a small fixed set: TOP to TOP, START to START, START to END, END to START, END to END, BOTTOM to TOP, TOP to BOTTOM and BOTTOM to BOTTOM. None of them depends on the variant's state, the receiver or the binder. They are rebuilt anyway, three times per call for variant 0 and four times for every other variant.

This lambda is probably invoked each time the constraint set for the presets screen is applied, once per constrained view. That makes it a hot path for layout work. The waste is small per call but repeats across the seven views on every pass, and it is pure garbage.

A kotlin.Pair is immutable: both components are fixed at construction, and an enum-valued pair compares by value. Sharing one instance per side combination is therefore safe, however scope.of uses it. Even if a Connection keeps a reference to the pair, nothing can change it afterwards. So I want one private static final Pair per combination, built once when the class is initialised, and every case should pass those constants instead of calling new Pair. The raw Pair type matches how the file already writes these pairs.

The second cost is the repeated cast of binder. Variants 3, 4 and 5 each cast binder to PresetLayoutBinder twice in one array initialiser, once for the top neighbour and once for the bottom neighbour. Variant 2 casts it twice as well: once to reach uiContext and once for firstView. Variant 1 is the worst. It casts binder three times. It casts uiContext to AnkoContext twice, calls getOwner twice and casts the result to PresetsActivity twice, once for the leading view and once for the trailing view. The comment there says so plainly: getOwner is read separately for each of the two lookups. In the multi-use cases I will cast binder once into a local. In variant 1 I will also resolve the owner once into a PresetsActivity local and read getLeadingView and getTrailingView from it. That comment is no longer true, so it has to change to say the owner is resolved once and shared by both lookups.

Here is variant 1 per call, concretely. Today it does four Pair allocations, three PresetLayoutBinder casts, two AnkoContext casts, two getOwner calls and two PresetsActivity casts. After the change it does no Pair allocations, one cast of each kind and one getOwner call. It still makes the same four scope.of calls in the same order: TOP to TOP against 0, START to END against the leading view, END to START against the trailing view, BOTTOM to TOP against firstView. It still ends with one connect call with a four-element array. Variant 6 drops from four Pair allocations to none. It still connects TOP to BOTTOM of fifthView, START and END to the parent, and BOTTOM to BOTTOM of the parent. It still calls setVerticalChainStyle(2) after connect, exactly as before.

The code suggests other ways to go further, and I am rejecting them. Hoisting the receiver and constraintSet casts above the switch would save nothing per call, since each case already does them exactly once. It would also change the failure for an out-of-range variant. Today variant 7 with a wrong receiver type reaches the default branch and throws NullPointerException from throw null. With the casts hoisted it would throw ClassCastException first. That is an observable difference for no gain, so the casts stay inside the cases.

Caching the Connection arrays per instance is not valid either. Each Connection is produced by the receiver scope, which is a different object per view. The binder's view fields are also read at call time and could differ between calls. The array must stay fresh per call; the opening comment of invoke still says this, and it stays accurate.

Caching the owner across calls in a field is also wrong. The owner belongs to the binder's uiContext, and resolving it once per call is enough to remove the duplication I care about.

Evaluation order deserves a check. In variant 1 the binder and owner casts now happen before the array initialiser, where before they came after the first scope.of call. The only effect of that call is creating a Connection object with no outside state, so the reordering is invisible. If binder is not a PresetLayoutBinder, or the owner is not a PresetsActivity, a ClassCastException is still thrown before connect runs, just as today. Variants 1 and 2 still require the owner to be a PresetsActivity, as the invoke documentation says. In variants 0 and 6 binder is used only once, so I leave the cast inline and only swap the pairs.

The static constants introduce no new dependency. Side and Pair are already loaded by every call to invoke. Initialising them with the class only moves that loading slightly earlier, to the first construction. The field documentation saying both references are cast on every invoke remains true: each invoke still casts binder and constraintSet, just not repeatedly within one call. Public fields, the constructor and the arity passed to Lambda are untouched, so any code creating these lambdas is unaffected.

Every case is affected, because each one builds pairs. That gives one spot for the shared constants beside the fields and one per variant. Variant 1's spot also covers its comment. No import is needed, since Pair, Side and the other types are already imported.

A test should build each variant with a recording ConstraintSetBuilder, or a mocked one, and a stub binder. It should assert that connect receives the same sides in the same order against the same targets as before, for variants 0 through 6. It should assert that variant 6 still sets vertical chain style 2 after connecting. It should assert that variant 7 still throws NullPointerException. It should also check that two invocations of the same variant pass identical Pair instances to scope.of, and that variant 1 calls getOwner exactly once per invoke.

@@ -36,6 +36,19 @@
   public final Object binder;
   public final Object constraintSet;
 
+  /*
+   * Side pairs never change, so each combination is built once and shared by every invoke
+   * instead of allocating a new Pair for every edge on every call.
+   */
+  private static final Pair TOP_TO_TOP = new Pair(Side.TOP, Side.TOP);
+  private static final Pair TOP_TO_BOTTOM = new Pair(Side.TOP, Side.BOTTOM);
+  private static final Pair START_TO_START = new Pair(Side.START, Side.START);
+  private static final Pair START_TO_END = new Pair(Side.START, Side.END);
+  private static final Pair END_TO_START = new Pair(Side.END, Side.START);
+  private static final Pair END_TO_END = new Pair(Side.END, Side.END);
+  private static final Pair BOTTOM_TO_TOP = new Pair(Side.BOTTOM, Side.TOP);
+  private static final Pair BOTTOM_TO_BOTTOM = new Pair(Side.BOTTOM, Side.BOTTOM);
+
   public PresetLayoutConstraints(int variant, Object binder, Object constraintSet) {
       // Arity 1 passed to Lambda matches Function1.
       super(1);
@@ -61,7 +74,7 @@
               // Target 0 stands for the parent (ConstraintSet.PARENT_ID is 0), so this view is
               // pinned to the parent's top and start, and its bottom meets firstView's top; no end
               // edge is set.
-              Connection[] constraints = new Connection[]{scope.of(new Pair(Side.TOP, Side.TOP), 0), scope.of(new Pair(Side.START, Side.START), 0), scope.of(new Pair(Side.BOTTOM, Side.TOP), ((PresetLayoutBinder) binder).firstView)};
+              Connection[] constraints = new Connection[]{scope.of(TOP_TO_TOP, 0), scope.of(START_TO_START, 0), scope.of(BOTTOM_TO_TOP, ((PresetLayoutBinder) binder).firstView)};
               set.connect(constraints);
               return Unit.INSTANCE;
           }
@@ -69,8 +82,10 @@
               ViewConstraintBuilder scope = (ViewConstraintBuilder) receiver;
               ConstraintSetBuilder set = (ConstraintSetBuilder) this.constraintSet;
               // Horizontally placed between the leading view's end and the trailing view's start;
-              // getOwner is read separately for each of the two lookups.
-              Connection[] constraints = new Connection[]{scope.of(new Pair(Side.TOP, Side.TOP), 0), scope.of(new Pair(Side.START, Side.END), ((PresetsActivity) ((AnkoContext) ((PresetLayoutBinder) binder).uiContext).getOwner()).getLeadingView()), scope.of(new Pair(Side.END, Side.START), ((PresetsActivity) ((AnkoContext) ((PresetLayoutBinder) binder).uiContext).getOwner()).getTrailingView()), scope.of(new Pair(Side.BOTTOM, Side.TOP), ((PresetLayoutBinder) binder).firstView)};
+              // the owner is resolved once and shared by both lookups.
+              PresetLayoutBinder layout = (PresetLayoutBinder) binder;
+              PresetsActivity owner = (PresetsActivity) ((AnkoContext) layout.uiContext).getOwner();
+              Connection[] constraints = new Connection[]{scope.of(TOP_TO_TOP, 0), scope.of(START_TO_END, owner.getLeadingView()), scope.of(END_TO_START, owner.getTrailingView()), scope.of(BOTTOM_TO_TOP, layout.firstView)};
               set.connect(constraints);
               return Unit.INSTANCE;
           }
@@ -79,7 +94,8 @@
               ConstraintSetBuilder set = (ConstraintSetBuilder) this.constraintSet;
               // Starts after the all-presets button and ends at the parent's end, so it fills the
               // rest of the row above firstView.
-              Connection[] constraints = new Connection[]{scope.of(new Pair(Side.TOP, Side.TOP), 0), scope.of(new Pair(Side.START, Side.END), ((PresetsActivity) ((AnkoContext) ((PresetLayoutBinder) binder).uiContext).getOwner()).getAllPresetsButton()), scope.of(new Pair(Side.END, Side.END), 0), scope.of(new Pair(Side.BOTTOM, Side.TOP), ((PresetLayoutBinder) binder).firstView)};
+              PresetLayoutBinder layout = (PresetLayoutBinder) binder;
+              Connection[] constraints = new Connection[]{scope.of(TOP_TO_TOP, 0), scope.of(START_TO_END, ((PresetsActivity) ((AnkoContext) layout.uiContext).getOwner()).getAllPresetsButton()), scope.of(END_TO_END, 0), scope.of(BOTTOM_TO_TOP, layout.firstView)};
               set.connect(constraints);
               return Unit.INSTANCE;
           }
@@ -88,7 +104,8 @@
               ConstraintSetBuilder set = (ConstraintSetBuilder) this.constraintSet;
               // Full width between parent start and end, stacked between firstView's bottom and
               // secondView's top.
-              Connection[] constraints = new Connection[]{scope.of(new Pair(Side.TOP, Side.BOTTOM), ((PresetLayoutBinder) binder).firstView), scope.of(new Pair(Side.START, Side.START), 0), scope.of(new Pair(Side.END, Side.END), 0), scope.of(new Pair(Side.BOTTOM, Side.TOP), ((PresetLayoutBinder) binder).secondView)};
+              PresetLayoutBinder layout = (PresetLayoutBinder) binder;
+              Connection[] constraints = new Connection[]{scope.of(TOP_TO_BOTTOM, layout.firstView), scope.of(START_TO_START, 0), scope.of(END_TO_END, 0), scope.of(BOTTOM_TO_TOP, layout.secondView)};
               set.connect(constraints);
               return Unit.INSTANCE;
           }
@@ -96,7 +113,8 @@
               ViewConstraintBuilder scope = (ViewConstraintBuilder) receiver;
               ConstraintSetBuilder set = (ConstraintSetBuilder) this.constraintSet;
               // Below secondView, with its bottom meeting fourthView's top.
-              Connection[] constraints = new Connection[]{scope.of(new Pair(Side.TOP, Side.BOTTOM), ((PresetLayoutBinder) binder).secondView), scope.of(new Pair(Side.START, Side.START), 0), scope.of(new Pair(Side.END, Side.END), 0), scope.of(new Pair(Side.BOTTOM, Side.TOP), ((PresetLayoutBinder) binder).fourthView)};
+              PresetLayoutBinder layout = (PresetLayoutBinder) binder;
+              Connection[] constraints = new Connection[]{scope.of(TOP_TO_BOTTOM, layout.secondView), scope.of(START_TO_START, 0), scope.of(END_TO_END, 0), scope.of(BOTTOM_TO_TOP, layout.fourthView)};
               set.connect(constraints);
               return Unit.INSTANCE;
           }
@@ -105,7 +123,8 @@
               ConstraintSetBuilder set = (ConstraintSetBuilder) this.constraintSet;
               // Below thirdView and above fifthView, spanning the parent's width like variants 3
               // and 4.
-              Connection[] constraints = new Connection[]{scope.of(new Pair(Side.TOP, Side.BOTTOM), ((PresetLayoutBinder) binder).thirdView), scope.of(new Pair(Side.START, Side.START), 0), scope.of(new Pair(Side.END, Side.END), 0), scope.of(new Pair(Side.BOTTOM, Side.TOP), ((PresetLayoutBinder) binder).fifthView)};
+              PresetLayoutBinder layout = (PresetLayoutBinder) binder;
+              Connection[] constraints = new Connection[]{scope.of(TOP_TO_BOTTOM, layout.thirdView), scope.of(START_TO_START, 0), scope.of(END_TO_END, 0), scope.of(BOTTOM_TO_TOP, layout.fifthView)};
               set.connect(constraints);
               return Unit.INSTANCE;
           }
@@ -114,7 +133,7 @@
               ConstraintSetBuilder set = (ConstraintSetBuilder) this.constraintSet;
               // The last block anchors below fifthView and to the parent's bottom, closing the
               // vertical run.
-              Connection[] constraints = new Connection[]{scope.of(new Pair(Side.TOP, Side.BOTTOM), ((PresetLayoutBinder) binder).fifthView), scope.of(new Pair(Side.START, Side.START), 0), scope.of(new Pair(Side.END, Side.END), 0), scope.of(new Pair(Side.BOTTOM, Side.BOTTOM), 0)};
+              Connection[] constraints = new Connection[]{scope.of(TOP_TO_BOTTOM, ((PresetLayoutBinder) binder).fifthView), scope.of(START_TO_START, 0), scope.of(END_TO_END, 0), scope.of(BOTTOM_TO_BOTTOM, 0)};
               set.connect(constraints);
               // Chain style is set only here, after connect, passing 2 unchanged to
               // setVerticalChainStyle.
